After a failed MoPub load, the interstitial manager refuses to try again for a fixed period that is hard-coded in two places and set up in a confusing way. The failure time is stored 30 seconds in the future, and LoadAd then waits until 30 seconds have passed since that point. The real wait is therefore about a minute, which no single number in the code states. I want the wait after a failure to be a clear number of seconds that the app can change or switch off. It should keep today's effective wait by default and survive getInstance creating a new manager.

At present, onInterstitialFailed sets the status to AdLoadFail. It stores mopubLastLoadTime as the current time plus 30000 ms. LoadAd returns early while kmgTime.SinceSecond(mopubLastLoadTime) is below 30. SinceSecond probably measures the seconds from the given date up to now, so it is about -30 right after a failure. It only reaches 30 about sixty seconds later. The back-off therefore exists twice, once as a 30-second offset and once as a 30-second threshold, and the real value comes only from adding them. Nothing outside the class can tune it or turn it off. That matters for testing too, since a test that forces a failure currently has to wait a minute before it can see a second load start.

I want one value that states the whole wait in seconds. onInterstitialFailed should store the plain failure time, and LoadAd should compare the elapsed seconds against that value. To keep behaviour as it is, the default becomes 60 seconds, which is the current effective wait. Any app that never touches the setting should see the same timing as today.

I make the setting static rather than per instance. getInstance builds a fresh AdMopubObjectManager on every call and overwrites the static field, so a per-instance value would be lost the next time anyone called getInstance. A per-instance setting would therefore be a trap. A static value, guarded by the same AdMopubObjectManager.class lock that already protects the status and the time, survives those replacements. It also needs no new locking scheme. The setter and getter both take that lock, so LoadAd reads the value under the lock it already holds.

I considered keeping the future-dated timestamp and only making the 30-second threshold configurable. I rejected that because a setting of N would still mean N plus 30 seconds, and the oddity would remain. I also considered an escalating back-off that grows with consecutive failures. That is a larger policy change and is not what is missing here.

For edge cases: a value of zero or less should disable the back-off. Just after a failure, SinceSecond on the stored time is about zero, and zero is not below zero, so LoadAd proceeds. A negative value behaves the same way. A success still clears mopubLastLoadTime in onInterstitialLoaded, so the back-off still applies only after a failure and the comment in LoadAd stays true. The field comment on mopubLastLoadTime should now say it holds the failure time. The comment in onInterstitialFailed about 30 seconds in the future becomes false and has to be rewritten. DateToMillionSecond is already used there to build the Date, so I keep that call and only drop the added 30000L.

Here are two examples with a failure at time T. Under the present code the stored time is T+30s. At T+45, SinceSecond gives 15, which is below 30, so LoadAd returns. At T+61 it gives 31, so the load starts. Under the new code with the default of 60, the stored time is T. At T+45, SinceSecond gives 45, which is below 60, so LoadAd returns. At T+61 it gives 61, so the load starts, which matches today. With the setting at 10, a LoadAd at T+15 sees 15, which is not below 10, so the status becomes AdLoading again.

Existing callers are unaffected. The current test gets an instance, calls LoadAd and checks AdLoading, then AdLoadSucceed, ShowAd and IsAdReady. None of that path involves a failure, so those assertions still hold. Nothing reported through UiProcessApi changes: the same event names and arguments are sent at the same moments.

A test should pin down three things. First, GetFailBackoffSecond returns 60 before anything is set. Second, after SetFailBackoffSecond(0) and a simulated onInterstitialFailed, a following LoadAd moves the status back to AdLoading instead of staying at AdLoadFail. Third, with a large value, LoadAd right after a failure leaves the status at AdLoadFail. The test should also restore the default afterwards, because the value is static and would otherwise leak into other tests.

@@ -28,9 +28,20 @@
     private static AdMopubObjectManager adMopubObjectManager = null;
     private String mopubAdLoadStatus;
     /**
-     * Non-null only after a failure; it is read by the back-off check in LoadAd.
+     * Non-null only after a failure, holding the failure time; it is read by the back-off check
+     * in LoadAd.
      */
     private Date mopubLastLoadTime;
+
+    /**
+     * Seconds LoadAd waits after a failed load before it starts another one.
+     */
+    public static final int DefaultFailBackoffSecond = 60;
+
+    /**
+     * Shared by all instances so that it survives getInstance building a new manager.
+     */
+    private static int mopubFailBackoffSecond = DefaultFailBackoffSecond;
 
     private MoPubInterstitial moPubInterstitial;
 
@@ -58,7 +69,7 @@
             if (mopubLastLoadTime != null) {
                 // A successful load clears mopubLastLoadTime, so this back-off applies only after
                 // onInterstitialFailed.
-                if (kmgTime.SinceSecond(mopubLastLoadTime) < 30) return;
+                if (kmgTime.SinceSecond(mopubLastLoadTime) < mopubFailBackoffSecond) return;
             }
             if (mopubAdLoadStatus == AdObjectManager.AdLoading) return;
         }
@@ -111,6 +122,22 @@
         }
     }
 
+    /**
+     * Sets how many seconds LoadAd waits after a failed load before it tries again. A value of
+     * zero or less turns the back-off off.
+     */
+    public static void SetFailBackoffSecond(int second) {
+        synchronized (AdMopubObjectManager.class) {
+            mopubFailBackoffSecond = second;
+        }
+    }
+
+    public static int GetFailBackoffSecond() {
+        synchronized (AdMopubObjectManager.class) {
+            return mopubFailBackoffSecond;
+        }
+    }
+
     public void Destroy() {
         if (moPubInterstitial != null) {
             moPubInterstitial.destroy();
@@ -138,8 +165,8 @@
     public void onInterstitialFailed(MoPubInterstitial moPubInterstitial, final MoPubErrorCode errorCode) {
         synchronized (AdMopubObjectManager.class) {
             mopubAdLoadStatus = AdObjectManager.AdLoadFail;
-            // Stored as the failure time plus 30000 ms, meaning 30 seconds in the future.
-            mopubLastLoadTime = new Date(kmgTime.DateToMillionSecond(kmgTime.Now()) + 30000L);
+            // Stored as the failure time itself; LoadAd measures mopubFailBackoffSecond from it.
+            mopubLastLoadTime = new Date(kmgTime.DateToMillionSecond(kmgTime.Now()));
         }
         kmgLog.Log("mopub 广告加载失败");
 
